On the nickname screen, the only way to go on after typing a name is to tap the generate button. The key that finishes typing does nothing towards that, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's action key, and Enter on a hardware keyboard, generate the nickname just as the button does, with the same protection against double presses and the same refusal of blank input. That key should then no longer start a new line in the nickname. The button itself must keep working as it does now.

The only thing that leads from the typed text to CustomNickNameActivity is the click listener on generateBtn. It asks handleMultipleClick whether the tap counts, reads nickNameEt, and goes on from there. The header describes the same path: a tap, the debounce, the blank check, then the activity with the "nickName" extra. Nothing there reacts to the keyboard, so finishing a name on the keyboard leads nowhere until the user reaches for the button. For a screen whose whole job is one text field and one button, that is the awkward step.

I want the key to take exactly the button's path, not a similar one. The simplest way is to have the key call generateBtn.callOnClick(), which runs the listener that is already attached. The debounce, the blank check and the launch then stay in one place, and a key press shortly after a tap counts as a second press. Pulling the listener body out into a function would also work, but it would move working lines for no gain. I prefer callOnClick to performClick because it skips the button's click sound, and a keyboard usually gives its own feedback for a key press.

Setting an editor action listener is not enough by itself. An EditText that accepts several lines tells the keyboard to offer a plain Enter instead of an action key, and I still have to check how the layout declares this field; a field with no declared input type is multi-line by default. So I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That call changes only what the keyboard is told, whereas setting isSingleLine would also alter how long text is displayed. For a plain multi-line text field the input type goes from 0x20001 to 0x1, and other flags, such as capitalisation, survive.

The same care applies to imeOptions. I replace only the bits under IME_MASK_ACTION with IME_ACTION_GO, which fits because the key takes the user somewhere with the text. If the layout happened to ask for the Done action, the value 6 would become 2, and any flag in the higher bits would remain. Overwriting the whole value would silently drop such a flag.

A hardware Enter reaches the same listener by a different route: the action is IME_NULL and there is a key event. When the press is consumed, the release arrives as well, and holding the key produces repeats. I therefore generate only on ACTION_DOWN with a repeatCount of 0, and return true for the rest so that no line break slips into the text. The debounce alone would not be enough here, since it only covers a second and a key can be held longer. Any other action id returns false and keeps the platform's handling.

Take "Luna" typed into the field. Today the key at the end of typing starts nothing, and only a tap on generateBtn passes the name on. With the new listener, IME_ACTION_GO calls the button's listener, which reads "Luna" and sends it as typed. With three spaces in the field, the key reaches the same blank check as a tap, and no activity opens.

One visible consequence is that a line break can no longer be typed into the nickname if the field allowed one before. That follows from giving the key a new meaning, and a nickname hardly needs one. Pasted text is not filtered, so a break that comes in that way is still sent as typed. NickNameFragment creates this fragment with no arguments, and that stays valid because the constructor is untouched. The header speaks only of a tap, as does the debounce comment, so both need to mention the key.

A UI test should type a name, send the action key and expect one CustomNickNameActivity intent carrying that name. It should repeat this with only spaces and expect none. A third case should send a hardware Enter press, several repeats and the release, and expect a single launch with no line break added to the field. Tapping the button right after the key should also give only one launch.

@@ -1,5 +1,6 @@
 /*
- * Reads the typed nickname and, once the tap passes the debounce and the blank check, starts
+ * Reads the typed nickname when the generate button is tapped or the key that ends typing is
+ * pressed and, once that passes the debounce and the blank check, starts
  * CustomNickNameActivity with it under the "nickName" extra. Creating the view also requests one
  * native ad unless there is no connection or the user has paid. Every path of that request hides
  * the placeholder: no connection, paid user, failed load and successful load. A loaded ad goes to
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.example.fontkeyboard.R
 import com.example.fontkeyboard.databinding.FragmentGenerateNickNameBinding
 import com.example.fontkeyboard.ui.activities.CustomNickNameActivity
@@ -49,9 +53,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGenerateNickNameBinding.inflate(inflater, container, false)
+        setUpNickNameKeys()
         binding.generateBtn.setOnClickListener {
-            // A second tap within a second of the last accepted one is dropped, so a double tap
-            // cannot open two activities.
+            // A second tap or key press within a second of the last accepted one is dropped, so a
+            // double tap cannot open two activities.
             if (handleMultipleClick()) {
                 val nickName = binding.nickNameEt.text.toString()
                 // isBlank also rejects input made only of spaces; accepted text is sent as typed,
@@ -70,6 +75,39 @@
         // request.
         loadAd()
         return binding.root
+    }
+
+    /**
+     * Lets the key that ends typing generate as well: the keyboard's action key, or Enter on a
+     * hardware keyboard. Both run the click listener of the generate button.
+     */
+    private fun setUpNickNameKeys() {
+        val nickNameEt = binding.nickNameEt
+        // A multi-line field gets a plain Enter instead of an action key. The raw type changes only
+        // what the keyboard is told, not how long text is displayed.
+        nickNameEt.setRawInputType(
+            nickNameEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; any other option set on the field is kept.
+        nickNameEt.imeOptions =
+            (nickNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        nickNameEt.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    binding.generateBtn.callOnClick()
+                    true
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // generates, and the rest are consumed so that no line break is typed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.generateBtn.callOnClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun loadAd() {
